Tapping either button on the common dialog always closes it before the listener runs, so a caller cannot keep the dialog on screen while it works on the action, for example to show a progress message. Add an opt-in way to keep it open, leaving today's close-on-click behaviour as the default.

Today onClick calls dismiss() unconditionally in both branches, for my_no and for my_yes, and only then calls noListener.no() or okListener.ok(). It then clears that button's click listener so further taps do nothing until onStart reattaches it. Some callers set a message like "正在取消..." or "正在退单..." on the dialog, which suggests they would like it to stay visible while the action runs. With the current lines the dialog is already gone by the time their listener starts.

I want a boolean field, autoDismiss, that defaults to true, plus a public setter setAutoDismiss(boolean). Both branches of onClick call dismiss() only when the flag is set. I considered adding separate listener types that return whether to close. That would change the OkListener and NoListener interfaces every caller implements, which is far more intrusive than one opt-in switch. Because the default is true, every existing caller gets exactly what it gets today.

I keep the listener clearing as it is. When the dialog stays open it still acts as a guard against a double submit. The header comment now says that onClick dismisses only when auto-dismiss is on, and that with it off the caller closes the dialog itself. A button tapped while the dialog stays open does not react again until the dialog is shown again, because onStart only runs at that point. The caller is expected to call dismiss() when its work ends. A test should pin down two things. With the default, a tap on my_yes leaves isShowing() false and calls ok() once. After setAutoDismiss(false), the same tap leaves isShowing() true, calls ok() once, and a second tap does not call ok() again.

As an example, take a shown dialog with an OkListener and a tap on yes. Under the present lines the dialog is dismissed and then ok() runs. Under the new lines with the default, the result is the same. After setAutoDismiss(false), ok() runs while the dialog is still showing, and it stays up until the caller dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable dialog with a title, a message and no/yes text buttons, inflated from
  * R.layout.dialog in the constructor. Both buttons send clicks to onClick, which dismisses the
- * dialog and then calls the matching listener if one is set. After a click, that button's click
- * listener is cleared and onStart reattaches both, so a clicked button stops reacting until the
- * dialog starts again. The setters change texts, visibility and listeners, and they depend on the
- * views that initView finds during construction.
+ * dialog unless auto-dismiss is turned off and then calls the matching listener if one is set.
+ * After a click, that button's click listener is cleared and onStart reattaches both, so a
+ * clicked button stops reacting until the dialog starts again; with auto-dismiss off the caller
+ * closes the dialog itself. The setters change texts, visibility, listeners and auto-dismiss,
+ * and they depend on the views that initView finds during construction.
  */
 package com.fendator.base.dialog;
 
@@ -91,7 +92,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.my_no) {
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
             if (noListener != null) {
 
                 noListener.no();
@@ -101,12 +104,24 @@
             no.setOnClickListener(null);
 
         } else if (v.getId() == R.id.my_yes) {
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
             if (okListener != null) {
                 okListener.ok();
             }
             yes.setOnClickListener(null);
         }
+    }
+
+    protected boolean autoDismiss = true;
+
+    /**
+     * Whether a button click closes the dialog. Defaults to true; when false the dialog stays
+     * open after a click and the caller closes it with dismiss().
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
 
